A list of playback entries is really a channel guide grouped by category, but the entry class only holds single values. Every screen that shows such a list has to rebuild the grouping itself: collect the distinct categories in order, then rescan the list for each one to pick its entries and names. This logic is easy to get subtly wrong, especially for entries without a category. The entry class should offer this grouping directly, keep the order in which categories and entries appear, and treat a missing category as a group of its own.

Today the class is a plain holder. It keeps a nullable Long id and five strings, offers getters and setters, and parcels itself with a presence byte in front of the id. The category field, commented as the channel's category, is just a string. Nothing in the class knows that a set of entries is normally shown grouped by that string.

I know from the program that the playback page does this grouping by hand. It walks its entries, adds each category to a kinds list when kinds.contains says it is missing, and later, for a chosen kind, walks the entries again and adds the name of each one where TextUtils.equals matches the category. That is a scan per category and a contains check per entry. It works, but any other screen that lists playback entries would have to repeat the same steps. Each copy can drift on the questions that matter: the order of categories, the order within a category, and what happens to a null category.

So the gap is a feature that belongs to this class's own job. These entries are the channel list of the playback screen, and grouping them by category is the main way they are used. I want the class to answer four questions from a collection of entries: which categories exist, in first-seen order; which entries belong to a given category; what their names are; and the whole mapping from category to entries in one pass.

The core is a static groupByCategory that returns a LinkedHashMap from category to a list of entries. A LinkedHashMap keeps insertion order, so categories come out in the order they first appear, which is what the hand-built kinds list gives today. Each group's list is filled in entry order, matching the order in which names are added to an adapter now. LinkedHashMap also accepts a null key, so entries without a category end up in one null group. They are neither dropped nor merged into another category. The page's current code does the same, because kinds.contains(null) and TextUtils.equals(null, null) both treat null as a value.

I build categoriesOf on top of that map by copying its key set into an ArrayList. I could repeat the contains-based loop, but that is quadratic in the number of categories and would be a second definition of distinctness. With one grouping routine, the list of categories and the map can never disagree.

For a single category I add an instance method isInCategory and a static inCategory that filters a collection with it. The comparison goes through a private static sameCategory: two nulls match, null against non-null does not, and otherwise String.equals decides. That is the same rule as TextUtils.equals and as the map's key equality. I avoid android.text here on purpose. The class already depends only on Parcel and Parcelable, and local JVM unit tests run against a stubbed Android jar where TextUtils throws. Keeping the comparison in plain Java lets the grouping be tested without a device.

namesOf returns the names of a collection in order. Combined with inCategory, it covers the page's current way of filling an item adapter in one call. It returns names unchanged, including a null name, because the current adapter code adds whatever getName returns and I do not want to change what ends up in a list.

Every static helper accepts a null collection and returns an empty result, and it skips null elements. An ArrayList of entries can hold nulls. Callers that pass a possibly empty or missing list then need no extra branch. Skipping a null element is safer than throwing in the middle of building a category list.

The existing parcel layout stays exactly as it is. The new methods are static helpers or read the existing category field, so writeToParcel, the Parcel constructor, CREATOR and the six-argument constructor keep their current order and format. No caller's existing code changes meaning. The page can keep its own loops and switch to the helpers later. Every current use still compiles against the same getters, setters and constructor.

The header comment describes the class only as a parcelled holder. Once the grouping exists that is incomplete, so I extend it with a sentence on the grouping helpers and on null categories forming their own group. The new imports are java.util.ArrayList, Collection, LinkedHashMap, List and Map, all standard library.

Take four entries: A with category "News", B with "Sports", C with "News", and D with a null category. Today the class has nothing to call, and the result depends on each screen's loop. With the helpers, categoriesOf gives ["News", "Sports", null]. inCategory with "News" gives [A, C] in that order. inCategory with null gives [D]. groupByCategory gives News mapped to [A, C], Sports to [B], and null to [D]. For A on its own, isInCategory("News") is true and isInCategory(null) is false. For D, isInCategory(null) is true.

A second case covers messy input: a list of [null, B, null] gives ["Sports"] from categoriesOf and a single group, Sports mapped to [B], from groupByCategory. A null collection gives an empty list or an empty map. namesOf over [A, C] gives A's name, then C's, even if one of those names is null.

Tests should pin down first-seen category order and in-group entry order. They should check that a null category is kept as its own group and matched only by a null kind, that null elements and a null collection are tolerated, and that categoriesOf always equals the key set of groupByCategory in order. A parcel round trip should still restore a null id and a set id as before, to confirm the new members leave the wire format alone.

@@ -3,11 +3,21 @@
  * Parcel. The id is a nullable Long, and Parcel has no null long, so a presence byte is written
  * before it. The Parcel constructor reads that byte first to learn whether a long follows. It then
  * reads the five strings in the order they were written.
+ * It also offers helpers that treat a list of entries as a channel guide grouped by category:
+ * the distinct categories in first-seen order, the entries of one category, their names, and a
+ * map from each category to its entries. A null category is a category of its own, so entries
+ * without one are neither dropped nor mixed into another group.
  */
 package com.models.live.datas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlayBackData implements Parcelable {
 
@@ -17,6 +27,14 @@
     private String type;
     private String name;
     private String url;
+
+    /**
+     * Null-safe category comparison: two null categories match, a null and a non-null one do not.
+     * Kept free of android.text so the grouping helpers also run in plain JVM tests.
+     */
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public PlayBackData() {
 
@@ -85,6 +103,31 @@
     };
 
     /**
+     * Returns each distinct category of the given entries once, in the order it first appears.
+     * Null entries are skipped; a null category is kept as one element.
+     */
+    public static List<String> categoriesOf(Collection<PlayBackData> entries) {
+        return new ArrayList<>(groupByCategory(entries).keySet());
+    }
+
+    /**
+     * Returns the entries whose category matches kind, keeping their order. kind may be null to
+     * select the entries that have no category.
+     */
+    public static List<PlayBackData> inCategory(Collection<PlayBackData> entries, String kind) {
+        List<PlayBackData> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (PlayBackData data : entries) {
+            if (data != null && data.isInCategory(kind)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets every field in one call; id may be null and is still parcelled correctly.
      */
     public PlayBackData(Long id, String category, String channelid, String type, String name, String url) {
@@ -100,6 +143,13 @@
         return category;
     }
 
+    /**
+     * Whether this entry belongs to the category kind; a null kind matches only a null category.
+     */
+    public boolean isInCategory(String kind) {
+        return sameCategory(category, kind);
+    }
+
     public String getChannelid() {
         return channelid;
     }
@@ -112,6 +162,22 @@
         return name;
     }
 
+    /**
+     * Returns the names of the given entries in order, e.g. to fill the list of one category.
+     */
+    public static List<String> namesOf(Collection<PlayBackData> entries) {
+        List<String> names = new ArrayList<>();
+        if (entries == null) {
+            return names;
+        }
+        for (PlayBackData data : entries) {
+            if (data != null) {
+                names.add(data.getName());
+            }
+        }
+        return names;
+    }
+
     public String getType() {
         return type;
     }
@@ -143,4 +209,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Groups the given entries by category. Categories keep the order in which they first appear,
+     * and each group keeps the order of its entries. Null entries are skipped; entries without a
+     * category share the null key.
+     */
+    public static Map<String, List<PlayBackData>> groupByCategory(Collection<PlayBackData> entries) {
+        Map<String, List<PlayBackData>> groups = new LinkedHashMap<>();
+        if (entries == null) {
+            return groups;
+        }
+        for (PlayBackData data : entries) {
+            if (data == null) {
+                continue;
+            }
+            List<PlayBackData> group = groups.get(data.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.getCategory(), group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
 }
